The group chat container decides which session is "most recent" by wall-clock milliseconds. Two sessions added in the same millisecond tie, and the winner then depends on HashMap order. A clock that is set back makes a newer session look older. getSF() always returns null, even though GROUP_SF sessions are accepted and stored. getAll() returns sessions in no defined order. Recency should follow the actual order of successful adds. getSF() should return the most recently added GROUP_SF session. getAll() should list sessions oldest first, so callers get a stable and meaningful order.

Today every stored entry is a SessionInfo that pairs the session with a Long taken from new Date() at wrap time. It goes through a Timestamp detour, which yields the same value as date.getTime(). The no-argument get() walks the map values. It keeps the entry whose timestamp is strictly greater than the best seen so far, starting from 0. getSF() returns null unconditionally. getAll() copies the values in whatever order the HashMap produces.

The weakness is that "most recently added" is being inferred from a clock that does not measure add order. Millisecond resolution is coarse. A group session and its store-and-forward counterpart can easily be created back to back in the same millisecond. The comment in get() already admits this: on a tie, the one the HashMap yields first wins. HashMap order has nothing to do with when the sessions came in. The wall clock can also move backwards when the network or the user corrects the time. A session added after such a correction gets a smaller number than one added before it, so get() keeps returning the older session. Neither case can be fixed by reading the clock more carefully. The container itself knows the true order, because every successful add passes through one place.

So I want each entry to carry a sequence number handed out by the container. A long counter, mNextSequence, starts at 0 and is post-incremented in the put call inside add. Every check in add runs before that line, so a rejected session never consumes a number. A session that is removed and added again gets a fresh, larger number, which matches what "most recently added" should mean. Sequence numbers are unique, so ties become impossible and no HashMap order leaks into the result. SessionInfo no longer needs the timestamp, so the Date and Timestamp imports go away. I will not keep both, because nothing else in the class reads the time.

I also considered switching the map to a LinkedHashMap and reading its last entry. It keeps insertion order, and remove followed by add puts a session at the end. But finding the last element still means walking the whole map. The filtered lookup for getSF needs a walk anyway. An explicit sequence keeps the recency rule visible in one small helper and does not depend on a collection's ordering contract. It also lets getAll sort by the same key that get() uses.

With a reliable order in place, getSF() can do what its name suggests. Today the container accepts GROUP_SF sessions in add, but getSF() only returns null, so a caller asking for the store-and-forward session gets nothing back. I want getSF() to return the most recently added GROUP_SF session, and null when there is none. get() and getSF() then share one private helper, getLatest(boolean sfOnly). It scans the values, skips entries that are not GROUP_SF when sfOnly is set, and keeps the entry with the highest sequence. An empty map, or a map without any GROUP_SF entry, leaves latest null, and the helper returns null. For get() that matches the old behaviour on an empty map.

For the filter I record the Type in SessionInfo at add time, rather than calling getType() on the session again during the lookup. add has already read the type once to validate it, so storing that same value makes the filter agree with what add accepted. It also avoids depending on a getter that might report something else later.

For getAll() I copy the values into a list of SessionInfo and sort it with a static ADD_ORDER comparator on the sequence. Then I map the sorted list to sessions. The comparator uses plain ternaries rather than Long.compare or a lambda, which fits the older style of the class, with its explicit generic arguments. The result is still a fresh ArrayList on every call, so callers may still modify it. The only difference callers see is that the order is now oldest first instead of unspecified. The comment there has to say that instead of pointing at HashMap order.

Take an example. A GROUP session with id 7 is added, and then a GROUP_SF session with id 3 is added within the same millisecond, say at time 1000. Under the present lines both entries hold 1000. get() keeps whichever value the HashMap yields first, because the second one fails the strict greater-than test. That is not reliably id 3, even though id 3 was added last. getSF() returns null, and getAll() lists them in map order. Under the new lines id 7 gets sequence 0 and id 3 gets sequence 1. get() returns id 3, getSF() returns id 3, and getAll() returns id 7 then id 3.

A second example covers the clock. Id 7 is added at 5000, the clock is then set back, and id 3 is added at 4000. Today get() returns id 7, because 5000 is greater than 4000. With sequences, id 7 holds 0 and id 3 holds 1, so get() returns id 3, the session the caller actually added last. If id 3 is then removed, get() falls back to id 7. Since id 7 is GROUP rather than GROUP_SF, getSF() returns null.

The edge cases are mostly about the counter. It only grows and is never reset, so removal never lets an old number come back. A long will not overflow in any realistic session count. The counter is unsynchronised like the map. The class already requires callers that share a container to serialise their calls, and the header comment stays clear on that. Rejected adds leave the counter alone, because the put is the last line of add, after all the checkArgument and checkNotNull calls. The check order in add and its messages stay exactly as they are.

The top-of-file comment currently says each entry records the wall-clock millisecond, and that the add time drives get(). Both become false. So I rewrite the header to describe the sequence number and the new behaviour of getSF() and getAll(). The SessionInfo javadoc and the comment in get() that talked about same-millisecond ties go as well, replaced by a description of getLatest.

Callers of getSF() that relied on a null result will now receive a session whenever a GROUP_SF entry exists. That is the point of the task, but the code that calls getSF() on a group container probably needs checking to make sure it handles a non-null answer. The lifecycle controller binds IGCSessionContainer to this class through an implement call, so the interface and constructor must not change, and they don't.

A test should pin down the following. Two sessions added back to back, with no clock control at all, must make get() return the second one. getSF() must return the latest GROUP_SF session while ignoring a later GROUP one, and must return null when only GROUP sessions are stored. getAll() must list sessions in add order. Removing and re-adding a session must move it to the end. A rejected add, such as a duplicate id or a SINGLE type, must not disturb the order of later adds. An empty container must still give null from both get() and getSF(), and an empty list from getAll().

@@ -1,10 +1,11 @@
 /*
- * Keeps the active group chat sessions in a map keyed by session id, and records for each one the
- * wall-clock millisecond at which it was added. add accepts a session only if it is GROUP or
- * GROUP_SF, has an id and an engine session, and is not already present. After that, lookups,
- * removal and getAll all work on the id map. The stored add time lets get() with no argument
- * return the most recently added session. The map is a plain HashMap with no locking, so callers
- * that share one container must serialize their calls.
+ * Keeps the active group chat sessions in a map keyed by session id, and gives each one a sequence
+ * number when it is added. The number grows by one on every successful add and is never reused.
+ * add accepts a session only if it is GROUP or GROUP_SF, has an id and an engine session, and is
+ * not already present. After that, lookups and removal work on the id map. The sequence numbers
+ * let get() with no argument return the most recently added session, getSF() return the most
+ * recently added GROUP_SF session, and getAll list sessions oldest first. The map and the counter
+ * are plain fields with no locking, so callers that share one container must serialize their calls.
  */
 package com.sec.ims.common.internal.modules.im.sessions;
 
@@ -15,9 +16,9 @@
 import com.sec.ims.common.internal.modules.im.interfaces.ISessionData.Type;
 import com.sec.ims.common.internal.modules.im.sessions.interfaces.IGCSessionContainer;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,27 +26,32 @@
 public class GCSessionContainer implements IGCSessionContainer {
 
     /**
-     * Pairs a session with the epoch milliseconds taken when it was wrapped, which is the moment
-     * add stored it.
+     * Pairs a session with the type add validated and the sequence number add gave it. A larger
+     * sequence number always means a later add, even when several sessions arrive within the same
+     * millisecond or the wall clock is adjusted.
      */
     private static class SessionInfo  {
 
         private IActiveSession mSession;
-        private Long mTimestamp;
+        private Type mType;
+        private long mSequence;
 
-        public SessionInfo(IActiveSession session) {
+        public SessionInfo(IActiveSession session, Type type, long sequence) {
             mSession = session;
-            Date date= new Date();
-            // Going through Timestamp gives the same millisecond value as date.getTime().
-            mTimestamp = new Timestamp(date.getTime()).getTime();
+            mType = type;
+            mSequence = sequence;
         }
 
         public IActiveSession getSession() {
             return mSession;
         }
 
-        public Long getTimestamp() {
-            return mTimestamp;
+        public Type getType() {
+            return mType;
+        }
+
+        public long getSequence() {
+            return mSequence;
         }
 
     }
@@ -54,6 +60,21 @@
      * Keyed by session.getId(). add rejects duplicate ids, so each id maps to exactly one entry.
      */
     private Map<Long, SessionInfo> mMap = new HashMap<Long, SessionInfo>();
+
+    /**
+     * Sequence number handed to the next session that add stores. It only ever grows, so a number
+     * is never reused, even after the session that got it is removed.
+     */
+    private long mNextSequence = 0L;
+
+    /** Orders entries from the earliest add to the latest. */
+    private static final Comparator<SessionInfo> ADD_ORDER = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo lhs, SessionInfo rhs) {
+            return lhs.getSequence() < rhs.getSequence() ? -1
+                    : (lhs.getSequence() > rhs.getSequence() ? 1 : 0);
+        }
+    };
 
 
     public GCSessionContainer() {
@@ -86,26 +107,31 @@
     @Override
     public IActiveSession get() {
         /* Get most recently added session */
-        IActiveSession session = null;
-        // Starting at 0 works because epoch timestamps are positive. The comparison is strictly
-        // greater-than, so if two sessions were added in the same millisecond, the one the HashMap
-        // yields first wins. An empty map returns null.
-        Long latest = 0L;
-        for (SessionInfo sessInfo : mMap.values()) {
-            Long timestamp = sessInfo.getTimestamp();
-            if (timestamp > latest) {
-                latest = timestamp;
-                session = sessInfo.getSession();
-            }
-        }
-        return session;
+        return getLatest(false);
     }
 
     @Override
     public IActiveSession getSF() {
-        // Always returns null here; group sessions, GROUP_SF ones included, are reached by id or
-        // through getAll.
-        return null;
+        /* Get most recently added GROUP_SF session */
+        return getLatest(true);
+    }
+
+    /**
+     * Returns the session with the highest sequence number, or null when there is none. With
+     * sfOnly set, only sessions that were added as GROUP_SF are considered. Sequence numbers are
+     * unique, so the result never depends on HashMap iteration order.
+     */
+    private IActiveSession getLatest(boolean sfOnly) {
+        SessionInfo latest = null;
+        for (SessionInfo sessInfo : mMap.values()) {
+            if (sfOnly && sessInfo.getType() != Type.GROUP_SF) {
+                continue;
+            }
+            if (latest == null || sessInfo.getSequence() > latest.getSequence()) {
+                latest = sessInfo;
+            }
+        }
+        return latest != null ? latest.getSession() : null;
     }
 
     @Override
@@ -127,7 +153,8 @@
 
         checkNotNull(session.getEngineSession(), "engineSession is null");
 
-        mMap.put(sessionId, new SessionInfo(session));
+        // All checks have passed, so only a stored session consumes a sequence number.
+        mMap.put(sessionId, new SessionInfo(session, type, mNextSequence++));
     }
 
     @Override
@@ -145,10 +172,12 @@
 
     @Override
     public List<IActiveSession> getAll() {
-        // Builds a fresh list on each call, so callers may modify it. Its order follows HashMap
-        // iteration, not insertion order.
-        List<IActiveSession> sessions = new ArrayList<IActiveSession>();
-        for (SessionInfo sessInfo : mMap.values()) {
+        // Builds a fresh list on each call, so callers may modify it. Sessions come in the order
+        // they were added, oldest first.
+        List<SessionInfo> infos = new ArrayList<SessionInfo>(mMap.values());
+        Collections.sort(infos, ADD_ORDER);
+        List<IActiveSession> sessions = new ArrayList<IActiveSession>(infos.size());
+        for (SessionInfo sessInfo : infos) {
             sessions.add(sessInfo.getSession());
         }
         return sessions;
